GetJobDetailsRequest can only say which job group to read and pass an optional filter query. A client has no way to ask for part of the result, so every call returns every matching job detail. On a scheduler with many jobs that makes responses large and leaves callers to slice them themselves. The request should be able to carry an optional paging window: where to start and how many entries to return at most. Existing requests that leave the window unset must marshal exactly as they do now. Making the endpoint honour the window is separate follow-up work.

Today the request class holds three things. There is the required SchedulerConnection, an optional jobGroupName, and an optional filterQuery that the class passes through as plain text. Field access is used, element order is fixed by propOrder, and each field has a plain getter and setter plus a fluent with method that overwrites the value and returns the request. Nothing in it can express how much of the answer the caller wants. The endpoint reads the connection, the group name and the filter query, and that is all it can learn from the request.

The cause is simply that the contract has no slot for a page. The missing piece here is the slot itself. I want two optional elements, firstResult and maxResults, that ride along with the existing ones. Everything already present has to stay as it is.

I considered folding paging into filterQuery, for example by letting callers append a range to the query text. The class comment says the query is passed through as plain text and nothing here parses it. Putting a second meaning into that string would force the service to split and parse it. It would also blur what the filter is. Separate elements keep the two concerns apart and stay typed.

I also considered a nested paging type holding both numbers. That would need a new type next to SchedulerConnection in the types package. It would also add a wrapper element to the XML. Two flat optional fields fit the existing shape of this request better, since every other property here is a direct child element. They are also easier for the endpoint to map.

The type matters for compatibility. If I used primitive int, JAXB would always write the element, with 0 when the caller never set it. Every existing request would then grow two elements on the wire. A server validating against the current schema could reject them. With Integer, a null value means the element is omitted, which is the same rule the comment already states for jobGroupName and filterQuery. So both fields are Integer, annotated with @XmlElement in the same namespace as the others and without required, and left null by default.

Order is the next thing. The class comment and propOrder both say the output order is connection, jobGroupName, then filterQuery. A new field must be listed in propOrder or JAXB will refuse the class. I put firstResult and then maxResults after filterQuery. That way an old request is a prefix-identical document, and a reader that knows only the old three elements still finds them where it expects. I update the class comment to name the new order and to say why the paging elements come last. The field comment that lists which properties may be null also changes, because it currently names only jobGroupName and filterQuery.

A worked example shows the compatibility. Suppose a request is built with withConnection(conn).withJobGroupName("DEFAULT"). Under the present lines it marshals to a GetJobDetailsRequest element containing connection and jobGroupName, and filterQuery is absent because it is null. Under the new lines the same calls leave firstResult and maxResults null. The document therefore contains exactly the same two children in the same order. ObjectFactory still creates the request with the no-argument constructor, which is untouched, so a freshly made request has no paging set.

A second example uses the new window. The request is built with withConnection(conn).withJobGroupName("DEFAULT").withFirstResult(20).withMaxResults(10). It marshals connection and jobGroupName, then firstResult with text 20 and maxResults with text 10, since filterQuery is null and skipped. Reading that XML back fills getFirstResult() with 20 and getMaxResults() with 10, and getFilterQuery() stays null.

The meaning of the numbers belongs in the field comment, because this class is the contract callers read. firstResult is the zero-based index of the first entry to return, and maxResults is the largest number of entries to return. Leaving both null asks for every matching entry, as today. I state that the values are passed through as given. Nothing in the class rejects negative numbers, and that matches how filterQuery is described. I deliberately do not add checks in the setters. With field access, unmarshalling writes the fields directly and never goes through setters, so a setter check would only cover half the ways a value arrives and would suggest a guarantee that does not hold. Deciding what a negative start, a zero maximum or a start beyond the end means is the service's job.

The accessors follow the file's style exactly. Each has a getter and a setter with the same javadoc wording the other properties use, naming Integer as the possible and allowed object. Each also gets a with method that calls the setter and returns this. Like withFilterQuery, these overwrite the previous value instead of combining anything. I also add withPage, which takes both numbers and sets them in one call, since callers will nearly always set them together. It goes through the two with methods so there is one path for each value. Either argument may be null, which clears that half of the window.

Nothing that callers use today changes. The endpoint's calls to getConnection, getJobGroupName and getFilterQuery return the same values. The new getters are simply not called yet, so the service will probably keep returning everything until it is taught to read them. The WebParam declaration in the service interface refers to the element by name and should be unaffected. The published schema for the quartz namespace probably also has to list the two optional elements for strict validators. That still has to be checked, but it does not change anything in this class.

A test should pin down several things. First, marshalling a request without paging produces the same children in the same order as before. Second, setting both values places firstResult and then maxResults after filterQuery when all are present. Third, a round trip through unmarshalling restores the values, including null when the elements are absent. Fourth, withFirstResult, withMaxResults and withPage return the same instance and overwrite earlier values, and withPage with null arguments clears both fields. Finally, the JAXB context builds without errors, which proves propOrder and the fields agree.

@@ -9,21 +9,24 @@
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * Element order on output follows propOrder: connection, jobGroupName, then filterQuery. A field
- * added to the class must also be listed here.
+ * Element order on output follows propOrder: connection, jobGroupName, filterQuery, then the two
+ * paging elements firstResult and maxResults. A field added to the class must also be listed here.
+ * The paging elements come last so that requests written before they existed keep the same order.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
         "connection",
         "jobGroupName",
-        "filterQuery"
+        "filterQuery",
+        "firstResult",
+        "maxResults"
 })
 @XmlRootElement(name = "GetJobDetailsRequest", namespace = "http://service.selnotec.com/quartz/v5_0")
 public class GetJobDetailsRequest
 {
 
-  // Only connection is required. jobGroupName and filterQuery may be left null and are then
-  // omitted from the XML.
+  // Only connection is required. jobGroupName, filterQuery, firstResult and maxResults may be left
+  // null and are then omitted from the XML.
   @XmlElement(namespace = "http://service.selnotec.com/quartz/v5_0", required = true)
   protected SchedulerConnection connection;
   @XmlElement(namespace = "http://service.selnotec.com/quartz/v5_0")
@@ -31,6 +34,14 @@
   // Passed through as plain text; nothing in this class parses or checks the query.
   @XmlElement(namespace = "http://service.selnotec.com/quartz/v5_0")
   protected String filterQuery;
+  // Optional paging window over the matching job details. firstResult is the zero-based index of
+  // the first entry to return and maxResults the largest number of entries to return. Leaving both
+  // null asks for every matching entry. Both are passed through as given; nothing in this class
+  // checks them for negative values.
+  @XmlElement(namespace = "http://service.selnotec.com/quartz/v5_0")
+  protected Integer firstResult;
+  @XmlElement(namespace = "http://service.selnotec.com/quartz/v5_0")
+  protected Integer maxResults;
 
   /**
    * Gets the value of the connection property.
@@ -102,6 +113,54 @@
   public void setFilterQuery( String value )
   {
     this.filterQuery = value;
+  }
+
+  /**
+   * Gets the value of the firstResult property.
+   *
+   * @return
+   *     possible object is
+   *     {@link Integer }
+   */
+  public Integer getFirstResult()
+  {
+    return firstResult;
+  }
+
+  /**
+   * Sets the value of the firstResult property.
+   *
+   * @param value
+   *     allowed object is
+   *     {@link Integer }
+   */
+  public void setFirstResult( Integer value )
+  {
+    this.firstResult = value;
+  }
+
+  /**
+   * Gets the value of the maxResults property.
+   *
+   * @return
+   *     possible object is
+   *     {@link Integer }
+   */
+  public Integer getMaxResults()
+  {
+    return maxResults;
+  }
+
+  /**
+   * Sets the value of the maxResults property.
+   *
+   * @param value
+   *     allowed object is
+   *     {@link Integer }
+   */
+  public void setMaxResults( Integer value )
+  {
+    this.maxResults = value;
   }
 
   public GetJobDetailsRequest withConnection( SchedulerConnection value )
@@ -124,4 +183,23 @@
     return this;
   }
 
+  public GetJobDetailsRequest withFirstResult( Integer value )
+  {
+    setFirstResult( value );
+    return this;
+  }
+
+  public GetJobDetailsRequest withMaxResults( Integer value )
+  {
+    setMaxResults( value );
+    return this;
+  }
+
+  // Sets both halves of the paging window at once. Either argument may be null, which clears that
+  // half; like the other with methods, earlier values are overwritten and this request is returned.
+  public GetJobDetailsRequest withPage( Integer first, Integer max )
+  {
+    return withFirstResult( first ).withMaxResults( max );
+  }
+
 }
